The splash screen saves the ad settings and the post reply on every successful start, but it never uses them again. Without a connection, or when the server answers with an error, the app stays on the splash screen with a retry button, even though it already has everything it needs from the last successful start. When a request fails, the splash screen should fall back on the data saved earlier and carry on to the main screen, with a short hint that it is working offline. A write that fails halfway must not spoil the saved copy.

Right now the splash screen runs a strict chain. getDataAdmob fetches the ad IDs and commits them to the "file_admob" preferences. getDataPost fetches the posts and writes the raw reply to a private JSON file under the comment "Save Data Json File Offline". Only then does loadingAnimation run, and it ends in showInterstitial. Both failure callbacks make the retry button visible and go no further. The ad failure also shows the "Connection failed ... !!!!" toast. The saved data is written for offline use, but no failure path reads it, so the app cannot start without a network even after many good starts.

I want each failure to check for data saved by an earlier success before it gives up. When the ad request fails, IDs already in "file_admob" are good enough, and the chain goes on to getDataPost with them. The progress bar stays visible, because a request is still running. When the post request fails, a non-empty saved post file is good enough to start the animation. That path hides the progress bar and the retry button, just as the success path does, and shows a toast saying that saved posts are in use. The retry button and the connection toast stay exactly as they are when nothing is saved, so a first start without a connection behaves as it does today.

I still send the post request after an ad failure instead of skipping straight to the saved file. The ad endpoint may be the only thing failing. A fresh post reply is better than a stale one, and if that request fails too, its own fallback catches it.

The second part of the work is keeping the saved file trustworthy. Today openFileOutput opens the final file in MODE_PRIVATE, which truncates it before anything is written. If string() succeeds but the write throws partway through, the earlier good copy is already gone and a truncated one is left in its place. Once that file becomes a fallback, this matters. So I write to a separate temporary name and then rename it over the real file with getFileStreamPath(...).renameTo(...). On Android a rename within the same directory replaces the target in one step. A failed rename throws an IOException, which the existing catch (Exception e) sends to onFailure. There the older saved copy, which is untouched, is used if it exists. The saved file keeps its name, "post_item_json.json", so whatever reads it later is unaffected. That name moves into a constant so the writer and the new check cannot drift apart.

There are two small helpers. hasSavedAdSettings checks that the preferences contain both "APP_ID" and "INTERSTITIAL", which are the two keys showInterstitial reads. I use contains rather than comparing against a default value. An empty reply list writes nothing and still counts as success, so an earlier start may have left the keys behind anyway, and contains reflects that correctly. hasSavedPosts checks that getFileStreamPath of the saved name has a length above zero. File.length returns 0 for a missing file, so one comparison covers both "missing" and "empty". I call getFileStreamPath directly instead of keeping a File variable, so no new import is needed.

Edge cases follow from how onFailure is reached. The post onResponse calls onFailure itself for a null body, for a failing string(), and for a failed write or rename. All of those now fall back the same way a network error does. The ad onResponse also routes a null body to onFailure, so an HTTP error from the ad endpoint with stored IDs now continues instead of stopping. loadingAnimation can only run once per chain, because each chain ends in at most one post callback, so the animation cannot be started twice. The retry button still restarts from getDataAdmob.

Here are two examples. On the first launch with no network, there are no preferences and no saved file. The ad request fails, hasSavedAdSettings is false, and the old toast and retry button appear, the same as before. On a later launch with no network, after one good start, the ad request fails but both keys exist, so getDataPost runs. It fails too, the saved file has a positive length, the offline toast appears, and the animation plays. showInterstitial then loads an ad that probably fails offline, and onAdFailedToLoad opens MainTabActivity. Today that second launch stops at the connection toast and the retry button.

A third example is a server that returns HTTP 500 for posts while the ads work. Today that shows retry. With the change, the fresh ad IDs are committed and the saved posts are shown.

Several comments become false and need mending: the class header that says any failure shows retry, the ad onFailure note about which failure shows a toast, and the write block's notes about MODE_PRIVATE and about what happens when the write throws. The screen that reads the saved posts is probably fine with a stale copy, since it already reads the same file on a normal start, but that still has to be checked.

Tests should pin down several cases. A failed ad request with stored keys goes on to the post request without showing retry. A failed post request with a non-empty saved file starts the animation and keeps retry hidden. With neither saved, retry appears as before. A failing rename leaves the previous file contents intact. The existing Robolectric setup should keep working, because onCreate is unchanged.

@@ -5,8 +5,10 @@
  * "file_admob" preferences and chains into getDataPost, which writes the raw reply to a private
  * JSON file. Only after that write does loadingAnimation run its animations, and the end of the
  * second one calls showInterstitial, which reads the stored IDs back and opens MainTabActivity
- * once the ad is closed or fails to load. A failure at any request step shows the retry button,
- * which restarts the chain from the ad request.
+ * once the ad is closed or fails to load. When a request fails, data saved by an earlier
+ * successful start is used instead if there is any: stored ad IDs let the chain go on to the post
+ * request, and a saved JSON file lets the animation start. Only without saved data does a failure
+ * show the retry button, which restarts the chain from the ad request.
  */
 package com.britetor.for18.picsart;
 
@@ -54,6 +56,11 @@
     private String keywordAd;
     private String keywordPost;
 
+    /** Private file that holds the last post reply, kept for starts without a connection. */
+    private static final String POST_FILE_NAME = "post_item_json.json";
+    /** The reply is written here first and renamed over POST_FILE_NAME only when complete. */
+    private static final String POST_FILE_TEMP_NAME = "post_item_json.json.tmp";
+
     SharedPreferences preferences;
     String APP_ID;
     String BANNER;
@@ -147,8 +154,14 @@
 
             @Override
             public void onFailure(Call<List<Admob>> call, Throwable t) {
-                // Only a failed ad request shows this toast; a failed post request only shows
-                // retry.
+                // Ad IDs stored by an earlier start are still usable, so the chain goes on to the
+                // post request with them and the progress bar stays.
+                if (hasSavedAdSettings()) {
+                    SplashScreenActivity.this.getDataPost();
+                    return;
+                }
+                // Without stored IDs only a failed ad request shows this toast; a failed post
+                // request without a saved file only shows retry.
                 Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
                 btnRetry.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
@@ -181,19 +194,23 @@
                     String postJson = response.body().string();
 
                     //Save Data Json File Offline
-                    String FILE_NAME = "post_item_json.json";
-
                     try {
-                        // MODE_PRIVATE replaces any earlier content on each successful load. The
-                        // try-with-resources block closes the stream before the animation starts.
+                        // The reply goes to a temporary file first, so a write that fails halfway
+                        // leaves the file from the last successful load intact for offline starts.
+                        // MODE_PRIVATE replaces any earlier temporary content. The
+                        // try-with-resources block closes the stream before the rename.
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        try (FileOutputStream fos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+                        try (FileOutputStream fos = openFileOutput(POST_FILE_TEMP_NAME, Context.MODE_PRIVATE)) {
                             fos.write(postJson.getBytes());
                         }
+                        // renameTo replaces the saved file in one step.
+                        if (!getFileStreamPath(POST_FILE_TEMP_NAME).renameTo(getFileStreamPath(POST_FILE_NAME))) {
+                            throw new IOException("Could not save " + POST_FILE_NAME);
+                        }
 
                         // The animation, and with it the move to the next screen, starts only
-                        // after the file is written. If the write throws, retry comes back as for
-                        // a failed request.
+                        // after the file is saved. If the write or rename throws, the request
+                        // counts as failed and a file saved by an earlier load is used if any.
                         loadingAnimation();
                         progressBar1.setVisibility(View.GONE);
                         btnRetry.setVisibility(View.GONE);
@@ -211,6 +228,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A post file saved by an earlier successful load lets the app start offline;
+                // the animation then starts with the file that is already saved.
+                if (hasSavedPosts()) {
+                    Toast.makeText(getBaseContext(), "Offline mode, showing saved posts", Toast.LENGTH_SHORT).show();
+                    loadingAnimation();
+                    progressBar1.setVisibility(View.GONE);
+                    btnRetry.setVisibility(View.GONE);
+                    return;
+                }
                 btnRetry.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
             }
@@ -266,6 +292,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when an earlier successful ad request stored the IDs that showInterstitial reads.
+     */
+    private boolean hasSavedAdSettings() {
+        SharedPreferences saved = getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+        return saved.contains("APP_ID") && saved.contains("INTERSTITIAL");
+    }
+
+    /**
+     * True when an earlier successful post request left a non-empty saved file. length is 0
+     * for a file that does not exist.
+     */
+    private boolean hasSavedPosts() {
+        return getFileStreamPath(POST_FILE_NAME).length() > 0;
     }
 
     /**
